Tapping a row in the pipe detail list can open the wrong entry, or do nothing, once a search is active. The tap decides "header or not" from the full unfiltered list, but picks the record to edit from what the adapter is showing. After filtering, those two lists disagree, so a real match can be ignored as if it were the header. A tap that arrives with no valid position also throws. Taps should act only on the row actually displayed. The long setup method that mixes loading, list wiring and privilege handling should be split so this screen is easier to follow.

Today onCreateView does everything in one pass. It inflates the layout and fetches the "Pipe Details" privilege. It wires the add button and briefly hides it in view-only mode. It calls initSearchView, clears and refills mItems with a header placeholder plus the database rows, and builds the RecyclerView and adapter. It attaches a touch listener, hides the Excel and PDF buttons, and finally applies the privilege-based visibility. The pieces are hard to tell apart. Some of them also work against each other.

The real defect is in the click handler. It checks `mItems.get(position).isHeader()` to decide whether to react, then passes `mAdapter.getPipeDetailbyPos(position)` to the edit form. The comment above it even says so: the position indexes mItems for the header check and the adapter for the model. That only holds while the adapter shows exactly mItems. onSearchReceived calls the inherited filterData with mAdapter and mItems. That probably narrows the adapter's list while leaving mItems as the complete list, which is why mItems is passed as the source. Once a query is active, the position the touch listener reports belongs to the filtered list. Checking it against mItems is checking a different row.

Take mItems as [header, A, B, C] and a query that matches only C. If filterData drops the header from the filtered list, the adapter shows [C]. Tapping C gives position 0. The current code reads mItems.get(0), which is the header, so the tap is ignored and C cannot be opened at all. If filterData keeps the header, the adapter shows [header, C]. Tapping C gives position 1, mItems.get(1) is A, and because A is not a header the form opens with C. So that case works only by luck. Either way the decision rests on the wrong list.

A second, smaller weakness is that the handler trusts the position completely. A RecyclerView click helper probably takes the position from the child under the finger. That can be RecyclerView.NO_POSITION (-1) while a layout or filter update is in flight. With -1 the present code throws from mItems.get before it gets anywhere. A position past the end of mItems fails the same way.

The fix is to resolve the tapped row once, from the adapter, and make both decisions from that one object. I read the count with getItemCount, which PipeDetailAdapter has because it is set on the RecyclerView. I ignore anything outside 0 to count minus one, then fetch the item with getPipeDetailbyPos. If it is null or a header I do nothing, and otherwise I push AddPipeDetailFragment.getInstance with it. getPipeDetailbyPos probably returns a PipeDetail, since its result already goes straight into getInstance and PipeDetail is what carries isHeader. Under the new code the header-dropping case above gives position 0, adapter item C, not a header, and C opens. The header-keeping case gives position 1, adapter item C, and C opens for the right reason. Tapping the header itself at position 0 of an unfiltered list still does nothing.

I considered the smaller alternative of swapping mItems.get(position) for the adapter call in place and leaving the rest alone. That fixes the lookup but leaves the structure that caused it. The reload, the list wiring and the privileges stay interleaved, and the add button's visibility is still set twice with two conditions. The first setting, GONE in view-only mode, is always overwritten later by the combined privilege-and-view-only expression, so it does nothing. Since the handler needs a proper home anyway, I split onCreateView into named steps. loadItems rebuilds mItems. setupRecyclerView builds the list and attaches the touch listener. onPipeDetailClicked handles a tap, and applyPrivileges sets visibility.

loadItems keeps the existing behaviour exactly. It clears mItems, because the field outlives the view, then adds the header placeholder at index 0 and then the database rows. The comments about duplicate rows and the header move with it. setupRecyclerView sets the layout manager, the item animator once instead of twice, and the divider decoration. It creates PipeDetailAdapter over mItems, sets it, calls notifyDataSetChanged as before, and adds the touch listener. I keep an anonymous OnItemClickListener rather than a lambda, because I do not know that the interface has a single abstract method, and the existing code uses the anonymous form.

applyPrivileges reads isView once and the activity's isViewOnly once. It shows the RecyclerView only with the view privilege, and shows the add button only with the add privilege outside view-only mode. That is the same final result as today, without the throwaway first assignment. When viewing is not allowed, it sets the same four controls to INVISIBLE and shows view_right. The comment about INVISIBLE keeping the spacing stays with it. The Excel and PDF buttons are still hidden in onCreateView between the list setup and the privilege step, in the same order as now.

The order inside onCreateView matters and stays as it is. initSearchView still runs before the items are loaded. The adapter exists before any privilege logic touches mRecyclerView, and applyPrivileges still runs after the Excel and PDF buttons are hidden. onSearchReceived does not change: it still drops queries that arrive before mAdapter exists and still passes mItems as the full list. The class comment about search going to filterData with the full list stays true.

Edge cases I need to keep in mind: an empty database gives mItems with only the header. The adapter then shows one row, and tapping it hits the header check and does nothing, as today. A tap reported as -1 is now ignored instead of throwing. A filtered list that ends up empty has a count of zero, so every reported position falls outside the range and is ignored. When the view privilege is missing the list is GONE and cannot be tapped, so the handler needs no privilege check of its own.

A test should pin down that, after a filter leaves the adapter showing only one non-header entry, tapping position 0 pushes the edit form with that entry. It should also pin down that tapping the header at position 0 of an unfiltered list pushes nothing, and that a position of -1 or one equal to the adapter count pushes nothing and does not crash. For privileges, it should check that the add button is visible only when isAdd is true and isViewOnly is false, and that the search controls become INVISIBLE with view_right VISIBLE when isView is false.

@@ -52,51 +52,69 @@
         privilegesModel = getDatabaseHelper().getFormPrivilege("Pipe Details");
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> onPushFragment(new AddPipeDetailFragment()));
+        initSearchView(view);
+        loadItems();
+        setupRecyclerView(view);
+        view.findViewById(R.id.btnExcel).setVisibility(View.GONE);
+        view.findViewById(R.id.btnPdf).setVisibility(View.GONE);
+        applyPrivileges(view, fab);
+        return view;
+    }
 
-        if (((MainActivity) getActivity()).isViewOnly) {
-            fab.setVisibility(View.GONE);
-        }
-        initSearchView(view);
+    private void loadItems() {
         // mItems is a field that survives view recreation, so it is emptied before reloading to
         // avoid duplicate rows.
         mItems.clear();
-        // Header placeholder at index 0. Taps on it are ignored below.
+        // Header placeholder at index 0. Taps on it are ignored in onPipeDetailClicked.
         mItems.add(new PipeDetail(true));
         mItems.addAll(getDatabaseHelper().getpipeDetails());
+    }
+
+    private void setupRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
         mAdapter = new PipeDetailAdapter(mItems);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The tapped position indexes mItems for the header check and the adapter for the model
-        // handed to the edit form.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                if (!mItems.get(position).isHeader()) {
-                    onPushFragment(AddPipeDetailFragment.getInstance(mAdapter.getPipeDetailbyPos(position)));
-                }
+            public void onItemClick(View itemView, int position) {
+                onPipeDetailClicked(position);
             }
         }));
-        view.findViewById(R.id.btnExcel).setVisibility(View.GONE);
-        view.findViewById(R.id.btnPdf).setVisibility(View.GONE);
-        // Applied after the view-only check, so the button shows only with the add privilege and
-        // outside view-only mode.
-        mRecyclerView.setVisibility(privilegesModel.isView() ? View.VISIBLE : View.GONE);
-        fab.setVisibility(privilegesModel.isAdd() && !((MainActivity) getActivity()).isViewOnly ? View.VISIBLE : View.GONE);
+    }
+
+    // The tapped position refers to the rows the adapter currently shows, which differ from
+    // mItems while a search filter is active, so both the header check and the model handed to
+    // the edit form come from the adapter.
+    private void onPipeDetailClicked(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        PipeDetail pipeDetail = mAdapter.getPipeDetailbyPos(position);
+        if (pipeDetail == null || pipeDetail.isHeader()) {
+            return;
+        }
+        onPushFragment(AddPipeDetailFragment.getInstance(pipeDetail));
+    }
+
+    private void applyPrivileges(View view, FloatingActionButton fab) {
+        boolean canView = privilegesModel.isView();
+        boolean viewOnly = ((MainActivity) getActivity()).isViewOnly;
+        mRecyclerView.setVisibility(canView ? View.VISIBLE : View.GONE);
+        // The add button shows only with the add privilege and outside view-only mode.
+        fab.setVisibility(privilegesModel.isAdd() && !viewOnly ? View.VISIBLE : View.GONE);
         // Hidden search controls use INVISIBLE so the layout keeps its spacing, and view_right is
         // shown in their place.
-        if (!privilegesModel.isView()){
+        if (!canView) {
             view.findViewById(R.id.testInvisualLayout).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.searchViewLaytout).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.btnClear).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.spnPipe).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
